A transfer can end up with no name: the no-argument constructor leaves it unset, and a null can also come in through the other constructors or the name setter. When such a transfer is written to a backup, its name is not written as a string. The writer emits a JSON null, or leaves the key out entirely, depending on its settings. Restoring that backup can then fail, or turn the name into the literal text "null".

A transfer's name should always be a string, empty when there is no name, both in memory and in the exported JSON. Names that are set keep their exact text.

The class keeps `name` as a plain String field with no initializer, so it is null from the start. The constructor that takes an id, the one used before an id exists, and `setName` all copy the argument in unchanged. The no-argument constructor does not touch the field at all. The program creates transfers that way when a transfer is first built in an editor and when a backup is parsed, and fills the fields in afterwards. So any path that never assigns a name, or assigns null, leaves `getName()` returning null.

That null then reaches `toJsonObject`. The method writes the name with `jsonWriter.name(COL_NAME).value(getName())`. Gson's `JsonWriter.value(String)` treats a null argument as `nullValue()`. With the default settings that produces `"name":null`. With null serialization turned off, the writer drops the pending `"name"` key and writes nothing for it.

The other fields are always present. The id and both transaction ids are written through `String.valueOf`, which never yields null for a primitive. `available` is an int. The name is the only field whose shape in the export depends on the state of the object.

On the reading side, the backup parser reads the transaction ids as strings and parses them back to longs. The name is probably read back the same way, with a string getter on the JSON object. Depending on the org.json flavour, that getter either throws on a JSON null, or returns the four letters "null", which would then be saved as the transfer's name. A missing key throws in both flavours. None of those outcomes is what the user had, which was a transfer with no name.

Here is a concrete case. Take `new Transfer()`, set `transactionIdFrom` to 3 and `transactionIdTo` to 4, and call `toJsonObject`. Today this writes `{"id":"0","name":null,"transactionIdFrom":"3","transactionIdTo":"4","available":...}`, with `available` being whatever `AVAILABLE_ON` holds. After the change the same object writes `"name":""` in that slot, and everything else in the object is byte for byte the same. A transfer built as `new Transfer(7, "Rent", 10L, 11L)` writes `"name":"Rent"` both before and after.

I could patch only the export line, writing an empty string when `getName()` is null. That fixes the backup, but it leaves the model saying two different things: the export would say the name is empty while `getName()` still returns null. Callers would keep handling both cases. The Kotlin mapper already does this with `transfer.name?.trim() ?: ""`, and the view holder passes the name straight to `setText`. It is cleaner to make "no name" mean the empty string inside the object itself. Then the export line needs no special case, and every reader sees the same value.

So the field starts as `""`, and one small private static helper maps null to `""` and returns any other string untouched. Both name-taking constructors and `setName` go through that helper. The no-argument constructor needs nothing more than the new field initializer. I update the comments that now need to say the name is never null. That covers the field, the constructors, the getter and setter, and the `toJsonObject` description, which today only speaks about the ids and `available`.

I deliberately do not trim. The mapper trims for its own purposes, but trimming here would change names that users typed and that are already stored. That is a different decision from "null means no name". Blank names, and names made only of spaces, therefore survive exactly as given. I also leave the key constants alone. The ids, the transaction ids and `available` keep their current JSON types, because saved backups and the parser rely on strings for the ids and a number for `available`.

Callers notice two things. First, `getName()` on a transfer that was never given a name, or was given null, now returns `""` instead of null. The mapper's `?.trim() ?: ""` still compiles and produces the same result, and `setText("")` shows the same empty label as `setText(null)`. Second, when such a transfer is saved, the data source probably writes an empty string into the name column where it used to write NULL. Existing rows are unaffected until they are re-saved. The JSON export changes only for nameless transfers, from a null or missing key to an empty string, which the restore path already understands as a normal string.

A test should pin down the following. `new Transfer().getName()` returns `""`. `new Transfer(null, 1L, 2L).getName()` and `new Transfer(5, null, 1L, 2L).getName()` both return `""`. `setName(null)` followed by `getName()` returns `""`. `setName("  Rent ")` keeps the spaces. Writing a nameless transfer into a `JsonWriter` backed by a `StringWriter` yields `"name":""`. A further check should do the same with `setSerializeNulls(false)` and show that the `name` key is still present. A round trip through the backup parser is probably worth a test too, so that a restored nameless transfer comes back with an empty name rather than "null".

@@ -14,7 +14,11 @@
 public class Transfer extends SQLiteObject {
 
     private int id;
-    private String name;
+    /**
+     * Never null: a transfer without a name holds an empty string, so the name is always a
+     * string both for callers of getName and in the JSON written by toJsonObject.
+     */
+    private String name = "";
     private long transactionIdFrom;
     private long transactionIdTo;
     /**
@@ -22,22 +26,29 @@
      */
     private int available = AVAILABLE_ON;
 
+    /**
+     * A null name is stored as an empty string.
+     */
     public Transfer(int id, String name, long transactionIdFrom, long transactionIdTo){
         this.id = id;
-        this.name = name;
+        this.name = normalizeName(name);
         this.transactionIdFrom = transactionIdFrom;
         this.transactionIdTo = transactionIdTo;
     }
 
     /**
      * Used before the record has an id; id stays 0 until setId is called.
+     * A null name is stored as an empty string.
      */
     public Transfer(String name, long transactionIdFrom, long transactionIdTo){
-        this.name = name;
+        this.name = normalizeName(name);
         this.transactionIdFrom = transactionIdFrom;
         this.transactionIdTo = transactionIdTo;
     }
 
+    /**
+     * Starts with an empty name until setName is called.
+     */
     public Transfer(){}
 
     public int getId() {
@@ -48,12 +59,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name, or an empty string if the transfer has none; never null.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name; null is stored as an empty string, any other value is kept as given.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     public long getTransactionIdFrom() {
@@ -96,7 +113,8 @@
 
     /**
      * Writes the id and both transaction ids as strings but available as a number, so id 5 becomes
-     * the string "5" while available 1 stays the number 1.
+     * the string "5" while available 1 stays the number 1. The name is always written as a string,
+     * an empty one for a transfer without a name, never as a JSON null or a missing key.
      */
     public void toJsonObject(JsonWriter jsonWriter) throws JSONException, IOException {
         jsonWriter.beginObject();
@@ -107,4 +125,12 @@
         jsonWriter.name(COL_AVAILABLE).value(getAvailable());
         jsonWriter.endObject();
     }
+
+    /**
+     * Maps a missing name to an empty string and returns any other name unchanged, without
+     * trimming, so that names keep exactly the text they were given.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
+    }
 }
